The string duration converter only reads durations written purely in seconds, so PT1H30M5S is refused although it is ordinary ISO notation. Accept whole hours and whole minutes ahead of the seconds, hours first, unit letters in either case, each part with its own optional minus. The closing seconds part stays mandatory, and seconds-only texts must keep giving the same milliseconds.

The comment above getLongValue states the whole grammar: PT, an optional minus, seconds, an optional fraction, S. The code follows it. Everything between the two-character prefix and the last character goes into substring, which is then scanned as a single number, and the result is only ever seconds times 1000 plus millis. There is no place where an hour or a minute could contribute, so a text such as PT1H30M5S hands the scan 1H30M5 and is refused, and the caller has to convert to seconds by hand.

I want to take the leading parts off before the scan starts and leave the seconds handling as it is. If an hour letter is present, the text in front of it is converted and cut away, and the same then happens for minutes. What remains in substring is the seconds text the scan already knows, and the amount collected so far is added in both return branches. Teaching the scan itself about units would tangle its sign offset and decimal point tracking with two more states. Feeding a shortened text back into getLongValue would be brief, but its errors would quote the shortened text instead of what the caller passed.

The sign needs a decision. The existing minus sits next to the number, after PT, so I let each part carry its own. PT-1M30S is therefore -60000 plus 30000, which is -30000, and a caller who means minus ninety seconds writes PT-1M-30S. The new comment says so, because it is easy to assume otherwise.

For the leading parts I check the text against an optional minus and plain digits before calling Long.parseLong, since that method alone would also take a plus sign. This check also settles order: with minutes before hours, as in PT5M1H3S, the hour part reads 5M1 and fails, and a doubled hour letter fails either in this check or in the seconds scan. A fraction on hours or minutes fails too. PT1HS would leave nothing for the seconds, so I reject it with the same Invalid format message. An hour count too large for a long in milliseconds overflows in safeMultiply, which the seconds already go through.

Tests should pin PT1H30M5S at 5405000, where today it is refused, and PT2m1.5s at 121500 to cover lower case together with a fraction. PT-1.5S has no hour or minute letter, so the collected amount is 0 and it gives -1500 before and after. I would also assert IllegalArgumentException for PT1H, PT1HS, PT1.5M3S and PT5M1H3S, with the full input quoted in the message, and the mixed-sign value of -30000.

@@ -109,7 +109,18 @@
         }
     }
 
-    // Parses a seconds duration of the form PT[-]seconds[.fraction]S into milliseconds
+    // Converts the whole number before an hour or minute letter; text is the full input for errors
+    private static long parseLeadingPart(String part, long unitMillis, String text)
+    {
+        if (!part.matches("-?[0-9]+"))
+        {
+            throw new IllegalArgumentException("Invalid format: \"" + text + '\"');
+        }
+        return FieldUtils.safeMultiply(Long.parseLong(part), unitMillis);
+    }
+
+    // Parses a duration of the form PT[[-]hoursH][[-]minutesM][-]seconds[.fraction]S into
+    // milliseconds. A minus applies only to its own part, so PT-1M30S is -30000.
     @Override
     public final long getLongValue(Object value)
     {
@@ -128,6 +139,24 @@
                 }
 
                 String substring = str.substring(2, length - 1);
+                // Hours and minutes are cut off the front, so only the seconds text is scanned below.
+                long leadingMillis = 0L;
+                int hourEnd = Math.max(substring.indexOf('H'), substring.indexOf('h'));
+                if (hourEnd >= 0)
+                {
+                    leadingMillis = parseLeadingPart(substring.substring(0, hourEnd), 3600000L, str);
+                    substring = substring.substring(hourEnd + 1);
+                }
+                int minuteEnd = Math.max(substring.indexOf('M'), substring.indexOf('m'));
+                if (minuteEnd >= 0)
+                {
+                    leadingMillis = FieldUtils.safeAdd(leadingMillis, parseLeadingPart(substring.substring(0, minuteEnd), 60000L, str));
+                    substring = substring.substring(minuteEnd + 1);
+                }
+                if (substring.isEmpty())
+                {
+                    throw new IllegalArgumentException("Invalid format: \"" + str + '\"');
+                }
                 int i = 0;
                 int decimalPoint = -1;
                 for (int j = 0; j < substring.length(); j++)
@@ -185,11 +214,11 @@
                 {
                     // Worked example: PT-1.5S gives substring -1.5, i = 1, decimalPoint = 2,
                     // seconds 1 and millis 500, so the result is -1000 + -500 = -1500.
-                    return FieldUtils.safeAdd(FieldUtils.safeMultiply(1000, -seconds), -millis);
+                    return FieldUtils.safeAdd(leadingMillis, FieldUtils.safeAdd(FieldUtils.safeMultiply(1000, -seconds), -millis));
                 }
                 else
                 {
-                    return FieldUtils.safeAdd(FieldUtils.safeMultiply(1000, seconds), millis);
+                    return FieldUtils.safeAdd(leadingMillis, FieldUtils.safeAdd(FieldUtils.safeMultiply(1000, seconds), millis));
                 }
         }
     }
